DispatchTask takes a type code plus an untyped target and payload. When the pair does not fit the branch the code selects, the mistake only shows up when run() executes. By then the task may be on another thread, and the ClassCastException does not say which task type or which argument was wrong. The two close-path precondition checks also fail with an IllegalStateException that has no message. A wrong pair should be refused when the task is created, naming the type code and both classes. The close-path failures should say which condition broke.

The three-argument constructor stores taskType, target and payload without looking at them. The only type checking happens inside run(), where each branch casts target and payload to what it needs. A mismatched pair is therefore accepted silently and fails later, wherever and whenever the task is executed. That is usually on an executor or handler thread, so the stack trace points into run() and not at the code that built the wrong task. The file's own header comment states this limitation: a mismatched pair fails with ClassCastException only when run.

The exception is also not very informative. A ClassCastException says which class could not be cast to which, but not that the failing object was the payload of a type-1 task rather than the target of a type-2 one. Several branches share parameter types: cases 0 and 8 both take a Runnable payload. So the message alone does not tell a reader which mix-up happened.

I want the mismatch rejected eagerly, in the constructor, with an IllegalArgumentException. Its message should name the task type, which role is wrong (target or payload), the expected class and the actual class. That puts the failure on the caller's stack, at the point of the mistake.

The code suggests an alternative: keep the casts in run() but route them through a helper that throws a descriptive exception. That would still fail late and on the wrong thread, so it only fixes half the problem. It would also touch every branch of run(). Checking in the constructor leaves run() and its casts exactly as they are. The casts become redundant for well-formed tasks but stay harmless.

The second constructor, the one taking a Runnable and a TaskFuture.Runner, is already typed by its parameters and fixes taskType at 8. It needs no check.

The expected types are read straight off the casts in run(). I put them in two small static lookup methods keyed by taskType, one for targets and one for payloads, each returning a Class. For targets the cases are:
- 0: SerialTaskRunner.Worker
- 1: SessionState
- 2: CameraController
- 3: Surface
- 4: c_2
- 5: Preview.SurfaceProvider
- 6: DeferrableSurface
- 7: ProfileInstallerInitializer
- 8: TaskFuture.Runner
- default: com.google.firebase.messaging.p_2

For payloads they are:
- 0: Runnable
- 1: Rect
- 2: Collection
- 3: SurfaceTexture
- 4: ResultSource.Listener
- 5: SurfaceRequest
- 6: String
- 7: Context
- 8: Runnable
- default: CompletionSource

Both lookups use a default arm, just as run() does. Any taskType outside 0 to 8, including negative values, is checked against the default branch's types. It is not rejected outright, because run() accepts such values today and the taskType documentation says so.

Nulls need care. A cast of null succeeds in Java, so today a null target or payload gets past the casts. Some branches even work with it: case 1 with a null payload just stores a null region and calls refresh(). To keep every call that works today working, the check only rejects a non-null value that is not an instance of the expected class. Null passes exactly as it passes the cast. Any later NullPointerException in a branch stays what it is now. I note this in a comment on the helper so nobody tightens it by accident.

One known gap remains. For case 2 the check covers the Collection itself but not its elements, which run() treats as UseCase. Element checks would depend on the collection not changing before run, so I leave that alone. The task only speaks of the target and payload types.

Two examples show the difference. For new DispatchTask(1, sessionState, "abc"), the constructor currently succeeds. Later, run() throws ClassCastException from the Rect cast on whatever thread executes it. With the check, the constructor throws IllegalArgumentException with the message "DispatchTask type 1 expects payload of type android.graphics.Rect but got java.lang.String". For new DispatchTask(1, sessionState, null), both versions construct the task, and run() sets region to null and refreshes. When both arguments are wrong, the target is checked first, so the message names the target.

The second weakness is in the close path of case 2. With state ordinal 1, Preconditions.checkState(deviceClosed, null) throws an IllegalStateException with no message if the device is still present. In the ordinal 2 and 5 path, after a successful reopener.cancel(), Preconditions.checkState(cameraController.canRelease(), null) does the same if the camera is not releasable. A bare IllegalStateException from deep inside a detach task tells a reader nothing. I give both a message.

The first message names the state through StateUtils.name(cameraController.state), the same call the "close() ignored" log line already uses. The second says the camera must be releasable once the pending reopen has been cancelled. The conditions, the exception type and the control flow stay the same; only the message text changes. The comment above the ordinal-1 check already says checkState throws IllegalStateException, which remains true.

Several comments have to follow the new behaviour. The header comment stops claiming that a mismatch surfaces only when run and says instead that the three-argument constructor refuses it. The documentation on target gains a sentence saying the pairing is checked when the task is built.

A caller will notice two things. First, a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Second, the two close-path IllegalStateExceptions now carry messages. Correct pairs, null arguments and out-of-range type codes with default-branch types construct and run as before.

Tests should pin down several cases:
- one mismatch per role, for example a String payload with type 1 and a String target with type 2, checking the exception type and the exact message;
- a null payload for type 1, which must still construct and run;
- type 42 and type -1 with a p_2 target and a CompletionSource payload, which must still construct;
- a Runnable given as payload to type 0 and to type 8, which must be accepted for both;
- in the detach path, a device left non-null in state ordinal 1, checking that the IllegalStateException message includes the state name.

@@ -1,7 +1,10 @@
 /*
  * Carries one of several unrelated jobs as a Runnable: run() branches on taskType and casts target
- * and payload to the types that branch expects, so a mismatched pair fails with ClassCastException
- * only when run. The jobs are running a serial worker's task, updating a session's metering
+ * and payload to the types that branch expects. The three-argument constructor checks the pair
+ * against those types and refuses a mismatch with an IllegalArgumentException that names the task
+ * type and the expected and actual classes, so the failure points at the code that built the task
+ * rather than at the thread that runs it. The jobs are running a serial worker's task, updating a
+ * session's metering
  * region, and detaching camera use cases, then closing or reconfiguring the camera. Others release
  * a surface and its texture, forward a result or a surface request, or wait for a surface to
  * terminate. The rest schedule a profile write, or complete a future or a completion source with
@@ -53,7 +56,8 @@
     public final int taskType;
     /**
      * The object a branch acts on; the type it must have depends on taskType, as does the type of
-     * payload.
+     * payload. Both are checked against taskType when the task is built; null is let through, as
+     * the cast in run() lets it through.
      */
     public final Object target;
     public final Object payload;
@@ -69,9 +73,71 @@
     }
 
     public DispatchTask(int taskType, Object target, Object payload) {
+        checkType(taskType, "target", target, targetType(taskType));
+        checkType(taskType, "payload", payload, payloadType(taskType));
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** The class run() casts target to for the given taskType. */
+    private static Class<?> targetType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return SerialTaskRunner.Worker.class;
+            case 1:
+                return SessionState.class;
+            case 2:
+                return CameraController.class;
+            case 3:
+                return Surface.class;
+            case 4:
+                return c_2.class;
+            case 5:
+                return Preview.SurfaceProvider.class;
+            case 6:
+                return DeferrableSurface.class;
+            case 7:
+                return ProfileInstallerInitializer.class;
+            case 8:
+                return TaskFuture.Runner.class;
+            default:
+                return com.google.firebase.messaging.p_2.class;
+        }
+    }
+
+    /** The class run() casts payload to for the given taskType. */
+    private static Class<?> payloadType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return Rect.class;
+            case 2:
+                return Collection.class;
+            case 3:
+                return SurfaceTexture.class;
+            case 4:
+                return ResultSource.Listener.class;
+            case 5:
+                return SurfaceRequest.class;
+            case 6:
+                return String.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return Runnable.class;
+            default:
+                return CompletionSource.class;
+        }
+    }
+
+    private static void checkType(int taskType, String role, Object value, Class<?> expected) {
+        // null passes here as it passes the cast in run(); only a value of another class is
+        // refused.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask type " + taskType + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -148,7 +214,7 @@
                             if (cameraController.device == null) {
                                 deviceClosed = true;
                             }
-                            Preconditions.checkState(deviceClosed, null);
+                            Preconditions.checkState(deviceClosed, "Camera device must already be closed when closing in state " + StateUtils.name(cameraController.state));
                             cameraController.setState(1);
                             return;
                         } else if (stateOrdinal != 3) {
@@ -166,7 +232,7 @@
                             boolean cancelled = cameraController.reopener.cancel();
                             cameraController.setState(5);
                             if (cancelled) {
-                                Preconditions.checkState(cameraController.canRelease(), null);
+                                Preconditions.checkState(cameraController.canRelease(), "Camera must be releasable once the pending reopen is cancelled");
                                 cameraController.finishClose();
                                 return;
                             }
